A download with no Content-Length, such as a chunked speed-test response, reaches the progress listener with a total of -1 on every report. The listener then cannot show a percentage or a completion fraction, even when the caller knows roughly how large the payload will be. Callers need a way to give an expected size when wrapping the body, and the listener should get it as the total when the server gives none. A length the server does give must still win. The body's own reported length must not change, and existing two-argument construction must behave exactly as today.

Today every read through the counting source ends in a call to onProgress when the listener is not null. That call passes the running byte total, the result of upstreamBody.contentLength() and a flag that is true only on the end-of-stream read. The comment above that call already admits the weakness: OkHttp gives -1 when the length is unknown, and the value goes through unchanged. For a chunked response, or one without a Content-Length header, every progress report carries -1 as the total. A listener that wants to draw a percentage has nothing to divide by.

In a speed test the caller usually does know how many bytes it asked for, because it requests a test file of a chosen size. That knowledge lives with the caller and not with the response, so the natural place to take it is at construction. The single existing caller builds the body with the two-argument constructor and an anonymous listener. So I keep that constructor and its behaviour exactly. It delegates to a new three-argument constructor with -1, which means "no expectation", the same sentinel OkHttp uses for an unknown length.

I considered overriding contentLength() to return the expected value when upstream has none. I reject that. contentLength() is part of the ResponseBody contract, and the file's header says length and media type come straight from the wrapped body. Something else in OkHttp or in the caller may treat a non-negative length as the true number of bytes on the wire. A guessed size from the caller must not pose as that. So the fallback applies only to the number handed to the listener. I route it through a small private method that returns the upstream length when it is not -1 and the expected length otherwise. The header comment and the comment at the onProgress call get one more sentence each, so they stay true.

Precedence matters. If upstream reports a real length, even 0 for an empty body, that value is authoritative and the caller's guess is ignored. Only exactly -1 triggers the fallback, which matches the comparison against -1 that the read method already uses for end of stream. The expected length itself may be -1, in which case the listener sees -1 as before. That keeps the two-argument path identical, since it passes -1.

For the new parameter I reject values below -1 with an IllegalArgumentException. A negative size other than the sentinel can only be a mistake, and letting -5 reach the listener as a total would be worse than failing at construction. This check only affects the new constructor's argument range. The two-argument constructor always passes -1, so it can never throw from it. The computeMarker call stays in the constructor that actually assigns the fields, so it still runs exactly once per instance whichever constructor is used.

The field is final, like upstreamBody and progressListener. In keeping with getListener and getBody, I add a static accessor that reads the expected length of a given instance and returns -1 when none was supplied. A caller that builds the body in one place and reads it elsewhere can then find out whether a fallback is in play.

A worked example. Upstream returns -1, the caller passes 1,000,000, and the stream delivers reads of 100 and 50 bytes and then -1. Today the listener gets (100, -1, false), then (150, -1, false), then (150, -1, true). Afterwards it gets (100, 1000000, false), (150, 1000000, false) and (150, 1000000, true). The byte totals and the done flag are unchanged, and only the middle argument differs. A second case: upstream reports 500 and the caller passes 1000. Both before and after, the listener sees 500 as the total, because the known length wins.

One edge case I deliberately leave alone is a body that runs past the expected size. If the server sends more than the caller predicted, the listener sees a running total above the length it was given. I do not clamp the total or the length, because hiding real byte counts would corrupt a speed measurement. A listener that computes a fraction should cap it itself. Calling upstreamBody.contentLength() on each read is also unchanged in cost, since the current code already calls it once per read. The helper just makes the same call and adds one comparison.

Nothing about onStart, the caching of the buffered source or the end-of-stream handling changes. The anonymous ForwardingSource reaches the new private helper through the enclosing instance, just as it already reaches progressListener and upstreamBody.

A test should pin down four things. First, with the two-argument constructor and an upstream length of -1, every onProgress call still receives -1 as the total. Second, with an expected length and an upstream length of -1, every call receives the expected length, including the final call with the done flag set. Third, with both a known upstream length and an expected length, the upstream length is reported. Fourth, passing -2 to the new constructor throws IllegalArgumentException, while -1 and 0 are accepted. A fifth check is that contentLength() on the wrapper still returns the upstream -1 even when an expected length is supplied.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading it reports download progress to a ProgressListener.
- * Length and media type come straight from the wrapped body. source() wraps the upstream source
+ * Length and media type come straight from the wrapped body. Progress reports use that length too,
+ * except that a caller may supply an expected length that stands in when the wrapped body's length
+ * is unknown. source() wraps the upstream source
  * once in a counting ForwardingSource and buffers it. Each read through that source adds to a
  * running byte total and passes it to the listener, which may be null; the bytes themselves are
  * passed through unchanged.
@@ -25,14 +27,31 @@
     private final ResponseBody upstreamBody;
     private final ProgressListener progressListener;
     /**
+     * Length reported to the listener when the upstream body does not know its own length, or -1
+     * when the caller has no expectation either.
+     */
+    private final long expectedLength;
+    /**
      * Built on the first source() call and reused afterwards, so the upstream source is wrapped
      * only once and the byte counter is never reset.
      */
     private BufferedSource cachedSource;
 
     public ProgressResponseBody(ResponseBody upstreamBody, ProgressListener progressListener) {
+        this(upstreamBody, progressListener, -1L);
+    }
+
+    /**
+     * Like the two-argument constructor, but progress reports use expectedLength as the total
+     * whenever the upstream body gives -1 for its length. Pass -1 for no expectation.
+     */
+    public ProgressResponseBody(ResponseBody upstreamBody, ProgressListener progressListener, long expectedLength) {
+        if (expectedLength < -1L) {
+            throw new IllegalArgumentException("expectedLength must be -1 or non-negative: " + expectedLength);
+        }
         this.upstreamBody = upstreamBody;
         this.progressListener = progressListener;
+        this.expectedLength = expectedLength;
         ProgressResponseBody.computeMarker(0.76755816F);
     }
 
@@ -40,6 +59,12 @@
     @Override
     public long contentLength() {
         return upstreamBody.contentLength();
+    }
+
+    // Total passed to the listener: the upstream length when known, otherwise the expected length.
+    private long progressLength() {
+        long upstreamLength = upstreamBody.contentLength();
+        return upstreamLength != -1 ? upstreamLength : expectedLength;
     }
 
     @Override
@@ -78,8 +103,9 @@
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 if (progressListener != null) {
                     // The third argument is true only on the read that reaches end of stream. The
-                    // length is the upstream value, which OkHttp gives as -1 when it is unknown.
-                    progressListener.onProgress(totalBytesRead, upstreamBody.contentLength(), bytesRead == -1);
+                    // length is the upstream value, which OkHttp gives as -1 when it is unknown; in
+                    // that case the caller's expected length stands in, and it too may be -1.
+                    progressListener.onProgress(totalBytesRead, progressLength(), bytesRead == -1);
                 }
                 return bytesRead;
             }
@@ -105,6 +131,13 @@
         return responseBody.upstreamBody;
     }
 
+    /**
+     * Reads the expected length of the given instance, -1 when none was supplied.
+     */
+    public static long getExpectedLength(ProgressResponseBody responseBody) {
+        return responseBody.expectedLength;
+    }
+
     public static int computeMarker(float progressValue) {
         return 309708520;
     }
